The static factories here only build unmodifiable string maps of exactly one or two entries. Anyone who needs three or more pairs has to create a HashMap, fill it and wrap it by hand, which repeats the same steps these factories exist to hide and makes it easy to forget the read-only wrapper. I would like a single way to build an unmodifiable string map from any number of key and value pairs. It should reject an argument list that leaves a key without a value. The existing one- and two-pair factories should keep behaving exactly as they do now.

Today `b` and `c` each do the same three things: allocate a HashMap sized for their entry count, put the pairs in order, and return `Collections.unmodifiableMap` over it. Each factory has a fixed arity. Nothing in the class covers a third pair. A caller with three entries falls back to writing the HashMap and the wrapping call itself, and the fact that the result must be read-only lives only in the class header and the comment inside `c`.

The need is a general factory that takes the pairs as one varargs array of strings in alternating key, value order. I prefer this over adding a `d` for three pairs, then an `f` for four. That route is what the current code invites, but it only moves the limit one step each time and multiplies the same body. An alternating varargs list keeps the call sites flat and matches how `c` already takes its arguments: key, value, key, value.

I will call the new method `a`. The class already uses single letters for its static factories, and `a` does not collide with anything in the class. Because `b` and `c` become special cases of it, I will route both through `a`. Their signatures stay as they are, so existing callers compile unchanged. The map they return is still a HashMap behind the unmodifiable wrapper, so `put` and `remove` still throw UnsupportedOperationException. The initial capacity changes slightly in form, since it is computed as the number of pairs, but that gives 1 for `b` and 2 for `c`, the same as now. The comment about the wrapper moves into `a`, where the wrapping now happens, so it stays true.

Duplicate keys have to behave the way `c` documents. The pairs are put in argument order, so a later equal key overwrites the earlier one and its value wins. For example, `c("k", "1", "k", "2")` gives a one-entry map `{k=2}` today. It gives the same after the change, because `a` performs the same two puts in the same order. The javadoc on `c` stays accurate, and the javadoc on `a` states the same rule.

The new failure case is an odd-length argument list. A call such as `a("x", "1", "x")` leaves a key without a value. Silently dropping it, or mapping it to null, would hide a caller's mistake. So `a` throws IllegalArgumentException with the message "Expected an even number of arguments, got 3". The check is `keysAndValues.length % 2 != 0`, which also accepts zero arguments: `a()` returns an empty unmodifiable map, which is a reasonable result rather than an error. Null keys or values inside the array are stored as HashMap stores them, just as `b` and `c` store them now. A null array passed explicitly fails on the length read with a NullPointerException, and no caller of the fixed-arity factories can produce that.

As an example of the new capability, `a("x", "1", "y", "2", "z", "3")` returns an unmodifiable map `{x=1, y=2, z=3}`. Today the only way to get that is to build it manually. `b("key", "value")` still returns `{key=value}`, unchanged.

The int constructor and its three tables are untouched. They fill the instance itself, which stays a mutable HashMap, and they have nothing to do with the static factories. The class header comment currently describes the static factories as building "small" string maps without saying how many pairs. I will update it to say the factories take any number of pairs and to mention the shorthands for one and two. Then it describes the class as it will be.

A test should pin down four things. The first is that `a` with three pairs returns all three entries and rejects `put` with UnsupportedOperationException. The second is that an odd count throws IllegalArgumentException with the count in the message. The third is that a repeated key keeps the last value, both through `a` and through `c`. The fourth is that `a()` gives an empty map. It is also worth asserting that `b` and `c` still return read-only maps with the same contents, so that routing them through `a` is shown not to change their results.

@@ -1,5 +1,6 @@
 /*
- * Builds small unmodifiable string maps through the static factories, and fixed lookup tables
+ * Builds unmodifiable string maps through the static factories, which take any number of key and
+ * value pairs in alternating order (with shorthands for one and two pairs), and fixed lookup tables
  * through the int constructor, which picks one of three tables by its argument. The instance maps
  * stay mutable HashMaps, and the key and value types differ between tables.
  */
@@ -11,23 +12,36 @@
 
 public final class e extends HashMap {
     /**
+     * Takes keys and values in alternating order, so a(k1, v1, k2, v2, k3, v3) gives a map of three
+     * entries and a() gives an empty one. A later key equal to an earlier one overwrites it, as in
+     * c. An odd number of arguments leaves a key without a value and is rejected.
+     */
+    public static Map a(String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected an even number of arguments, got " + keysAndValues.length);
+        }
+        HashMap map = new HashMap(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // The wrapper throws UnsupportedOperationException on any put or remove.
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * If firstKey equals secondKey, the second put overwrites the first and the result holds one
      * entry with secondValue.
      */
     public static Map c(String firstKey, String firstValue, String secondKey, String secondValue)
     {
-        HashMap map = new HashMap(2);
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
-        // The wrapper throws UnsupportedOperationException on any put or remove.
-        return Collections.unmodifiableMap(map);
+        return a(firstKey, firstValue, secondKey, secondValue);
     }
 
     public static Map b(String key, String value)
     {
-        HashMap map = new HashMap(1);
-        map.put(key, value);
-        return Collections.unmodifiableMap(map);
+        return a(key, value);
     }
 
     public e(HashMap source)
